In `ParticipantClickHandler`, the branches of `invoke` for kinds 0 to 4, for kind 7 and for `else` all spell out the same two steps: pass the value to `onSelected` as a `Participant`, then launch a coroutine in `scope`. Only the coroutine differs, yet each branch repeats everything. The note about a value of the wrong type sits on kind 0 alone, although it holds for all of them. State the shared sequence and its failure rule once, so that each of these kinds shows only what sets it apart. Behaviour must stay the same for every kind.

Seven branches of the `when` in `invoke` do the same thing. Kinds 0 to 4, kind 7 and `else` each cast `value` to `Participant`, pass it to `onSelected`, and call `scope.launch` with a single call that receives `sheetState`. The only information in each branch is the name of that call: `ParticipantSyncAction` for 0, `ParticipantRefreshAction` for 1, and so on up to `ParticipantCollectorCoroutine` for `else`. A reader has to compare the bodies to be sure that nothing else varies.

The order of the two steps matters. The cast comes first, so a value of the wrong type throws before the callback runs and before anything is launched. That rule is written down only in the kind 0 branch, while the same cast in the other six branches has no comment. Someone who edits kind 3 could swap the two steps without noticing that the order is deliberate. Stating the sequence once puts the rule beside the code that enforces it, for all seven kinds.

I will move the sequence into a private member function, `selectAndLaunch`, which takes the value and the block to launch. Its block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects. Each lambda therefore keeps the receiver and the suspending context it has today, and the calls inside the lambdas need no change. `CoroutineScope` is already used for the type of `scope`, so the signature needs nothing new. I pass the block on with `scope.launch(block = block)`, because the block is a value here and `launch` has optional parameters in front of it.

Another way would be to let the `when` choose a block, and to do the cast, the callback and the launch once after it. That suits these seven kinds but not the other two. Kind 5 needs a Boolean from the callback, and kind 6 passes a `CountryCode2` to `onSelected` instead of a `Participant`. Both would need an early return or a special case after the `when`, which scatters the logic again. A helper lets them keep their own bodies, and the remaining kinds shrink to one line each.

I could also share only the launch between all nine kinds, but `scope.launch { ... }` is already short. The part worth naming is the callback followed by an unconditional launch, and kinds 5 and 6 do not follow that pattern with a `Participant`. I leave both alone.

Take kind 3 with a `Participant`. Today the branch calls `onSelected` with it and then launches `ParticipantDeleteAction(sheetState)`. Afterwards the branch calls `selectAndLaunch`, which makes the same callback call and then launches the same block. Now take kind 0 with the string "x". Today the cast throws, `onSelected` is never called and nothing is launched. Afterwards the lambda is created first, but creating it runs none of its body, and the cast in the helper then throws at the same point in the sequence. A kind of -1 still reaches `else` and launches `ParticipantCollectorCoroutine`.

The result of `onSelected` is ignored in these seven branches, and the helper ignores it too. If the callback throws, the exception still leaves `invoke` before the launch. The constructor and the numbering of the kinds stay as they are, which matters because `ParticipantSheetContent.kt` creates handlers with kinds 0 to 4. The comment above the `when` remains correct, so only the note on wrong types has to move, and it goes to the helper.

The main risk is pairing a kind with the wrong call while condensing the branches, and the compiler would probably not catch that, since every call takes the same `sheetState`. A test should therefore pin down the coroutine launched for each of 0 to 4, for 7 and for an unlisted number. It should also check that the callback has run by the time `invoke` returns, and that a value of the wrong type causes neither a callback nor a launch.

@@ -25,33 +25,23 @@
     @Suppress("UNCHECKED_CAST")
     private val onSelected = onSelected as (Any?) -> Any?
 
+    // Passes the value to onSelected as a Participant, then launches block. A value of the wrong
+    // type makes the cast throw before onSelected runs, so nothing is launched.
+    private fun selectAndLaunch(value: Any?, block: suspend CoroutineScope.() -> Unit) {
+        onSelected(value as Participant)
+        scope.launch(block = block)
+    }
+
     override fun invoke(value: Any?) {
         // Kinds 0 to 4 and 7 call the callback and always launch; kind 5 launches only on a true
         // result, kind 6 converts its input first, and any other kind, negatives included, falls
         // to the else branch.
         when (kind) {
-            0 -> {
-                // A value of the wrong type makes the cast throw before onSelected runs, so
-                // nothing is launched.
-                onSelected(value as Participant)
-                scope.launch { ParticipantSyncAction(sheetState) }
-            }
-            1 -> {
-                onSelected(value as Participant)
-                scope.launch { ParticipantRefreshAction(sheetState) }
-            }
-            2 -> {
-                onSelected(value as Participant)
-                scope.launch { ParticipantSaveAction(sheetState) }
-            }
-            3 -> {
-                onSelected(value as Participant)
-                scope.launch { ParticipantDeleteAction(sheetState) }
-            }
-            4 -> {
-                onSelected(value as Participant)
-                scope.launch { ParticipantArchiveAction(sheetState) }
-            }
+            0 -> selectAndLaunch(value) { ParticipantSyncAction(sheetState) }
+            1 -> selectAndLaunch(value) { ParticipantRefreshAction(sheetState) }
+            2 -> selectAndLaunch(value) { ParticipantSaveAction(sheetState) }
+            3 -> selectAndLaunch(value) { ParticipantDeleteAction(sheetState) }
+            4 -> selectAndLaunch(value) { ParticipantArchiveAction(sheetState) }
             5 -> {
                 // The callback's result must be a Boolean; any other result, null included, makes
                 // the cast throw and skips the refresh.
@@ -65,14 +55,8 @@
                 onSelected(CountryCode2(country.callingPrefix, country.code))
                 scope.launch { ChatRefreshCoroutine(sheetState) }
             }
-            7 -> {
-                onSelected(value as Participant)
-                scope.launch { SheetCollectorCoroutine(sheetState) }
-            }
-            else -> {
-                onSelected(value as Participant)
-                scope.launch { ParticipantCollectorCoroutine(sheetState) }
-            }
+            7 -> selectAndLaunch(value) { SheetCollectorCoroutine(sheetState) }
+            else -> selectAndLaunch(value) { ParticipantCollectorCoroutine(sheetState) }
         }
     }
 }
